The submit loading dialog can't be cancelled by the back key or an outside touch. If a request never reports back, because no callback fires or an error path forgets to call one of the result methods, the spinner stays on screen forever and the user is stuck on that page.

The dialog should give up on its own after a reasonable wait. It should show the same timeout message that callers already use, then close itself. Callers that care should be able to learn that this happened, so they can drop the request. Existing callers must keep working unchanged.

Today `creatSubmitLoading` builds the dialog, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. The comment there states the intent plainly: only the methods of this class can close it. Every way out depends on the caller. `loadingSuccess`, `loadingFailure` and `loadingTimeout` swap the spinner for a text and post a delayed close. `loadingDismiss` posts a delayed close. `setOtherLoadingSuccess` and `loadingDismissQuckly` close at once. If none of them is ever called, nothing closes the dialog. A lost callback, an exception thrown before the result method runs, or a branch that forgets to report leaves a modal spinner the user cannot get rid of.

The existing `loadingTimeout` doesn't help, because a caller has to invoke it. It only covers the case where the network layer notices the timeout itself. The gap I want to close is the case where nobody notices anything. So the class itself has to own a deadline for every dialog it shows.

I'll add a fixed wait, `LOADING_TIMEOUT`, set to 30 seconds. `creatSubmitLoading` will post a task on the existing main-looper `handler` right after `loadingDialog.show()`. When that task fires, it does what a caller's `loadingTimeout` would do. It hides the spinner, shows "连接超时，请检查网络", and closes the dialog after `RESULT_SHOW_TIME`. To keep the two texts from drifting apart, the message moves into a `TIMEOUT_TEXT` constant, and `loadingTimeout` passes that constant to `showResult`. What callers see from `loadingTimeout` doesn't change.

The task object is kept in a new static `timeoutTask` so it can be withdrawn with `handler.removeCallbacks`. The deadline must stop as soon as the caller decides anything. I'll put the cancellation in the three private helpers that every public method already goes through, instead of in each public method. `showResult` cancels, because a result on screen must not be overwritten by the timeout text. `dismissLater` cancels, which covers `loadingDismiss` as well as failure and timeout. `dismiss` cancels inside its `dialog == loadingDialog` block, which covers `setOtherLoadingSuccess`, `loadingDismissQuckly`, and the close of an earlier dialog at the start of `creatSubmitLoading`. That last case matters. Without it, a second `creatSubmitLoading` would leave the first dialog's deadline running against the new one.

I considered cancelling only in the public methods, but there are six of them. A future method that forgets the call would bring the bug back. The helpers are the narrow places every path already shares.

The timeout task captures the dialog it was started for and returns early if `loadingDialog` has changed since. Given the cancellation in `dismiss`, that shouldn't happen. The check costs one line and matches the pattern the class already follows in `loadingSuccess` and `dismissLater`. Those capture the dialog so that a delayed close only affects its own dialog. The task sets `timeoutTask` to null before calling `showResult`. The cancel inside `showResult` is then a no-op, and nothing tries to remove a callback that is already running. The delayed close it posts captures the same dialog and goes through `dismiss`, so the existing rule still holds: fields are cleared only when the current dialog is closed.

Callers probably want to react to a timeout. The login and personal-info presenters start their own requests, and after the dialog has timed out they might want to ignore a late answer or re-enable a button. So I'll add a `TimeoutListener` interface and a three-argument `creatSubmitLoading(Context, String, TimeoutListener)`. The two-argument form passes null and keeps its signature. That matters because the presenters and `SignContentFragment` call `creatSubmitLoading(mContext, …)` with two arguments, and they must compile unchanged. The listener runs after the dialog has closed, on the main thread, because the handler uses the main looper. Passing null means no callback, which is what the two-argument form relies on.

I won't make the wait configurable per call yet. One constant keeps the overloads to the single one that carries real behaviour, and 30 seconds is well above any normal submit. If a screen later needs a different value, adding a parameter to the three-argument form is cheap.

Here is a concrete run with no result ever arriving. Today `creatSubmitLoading(ctx, "提交中")` at time 0 shows the spinner, and at 30000 ms and at any later time it is still there, with the back key ignored. Under the new lines, at 30000 ms the spinner is gone and "连接超时，请检查网络" is shown. At 31000 ms the dialog is closed, `loadingDialog`, `progressBar`, `messageTv` and `timeoutTask` are all null, and the listener's `timeout()` runs if one was given.

Here is a second run where the caller fails early. `creatSubmitLoading` at 0, then `loadingFailure()` at 5000 ms. Today "失败，请重试" appears at 5000 and the dialog closes at 6000. Under the new lines the same happens. `showResult` has already removed the deadline, so nothing happens at 30000, and no timeout callback fires.

There are a few edge cases around late results. If `loadingSuccess` arrives after the automatic timeout has closed the dialog, `loadingDialog` is null. The existing early branch then runs the success listener at once, exactly as it does today when no dialog is open. That is why the timeout callback is useful to callers who want to suppress it. A late `loadingFailure` or `loadingTimeout` after the close does nothing, as the existing comment on `loadingFailure` says. A result that arrives during the one second while the timeout text is displayed still replaces the text and schedules its own close. The first close wins and the second finds the dialog no longer showing and no longer current. In that narrow window the caller gets both the timeout callback and its own success callback. I'll accept that and note it, rather than add state to suppress it.

Calling `creatSubmitLoading` twice in a row closes the first dialog through `dismiss(loadingDialog)`. That cancels the first deadline, and the new dialog then starts its own. Only one deadline is pending at any time, which mirrors the rule of only one dialog at a time. The header comment and the comments on the fields and on `dismiss` need to say that the pending timeout belongs to the current dialog and is cleared with it.

A test should run on a paused main looper. It should show a dialog, advance the clock 29999 ms and check it is still showing with the spinner visible. Then it should advance 1 ms and check the timeout text, then advance `RESULT_SHOW_TIME` and check that the dialog is closed and `timeout()` ran exactly once. A second case calls `loadingFailure`, `loadingDismiss`, `setOtherLoadingSuccess` and `loadingDismissQuckly` before the deadline, then advances well past 30 seconds and checks that no timeout text appeared and the listener was never called. A third case opens two dialogs back to back and checks that only the second one times out.

@@ -4,6 +4,10 @@
  * RESULT_SHOW_TIME on the main looper, while the other methods close it at once. dismiss clears
  * the static references only when it closes the current dialog, so a delayed close of an older
  * dialog leaves a newer one alone.
+ *
+ * Each dialog also gets a deadline of LOADING_TIMEOUT. If no result or close arrives by then, the
+ * dialog shows the timeout text by itself, closes after RESULT_SHOW_TIME and tells the optional
+ * TimeoutListener. Any result or close cancels the deadline.
  */
 package com.alvetec.eluxc.app.utils;
 
@@ -26,6 +30,12 @@
     /** 结果提示停留的时间 */
     private static final long RESULT_SHOW_TIME = 1000;
 
+    /** 等待结果的最长时间，超过后自动显示超时并关闭 */
+    private static final long LOADING_TIMEOUT = 30 * 1000;
+
+    /** 超时提示，自动超时和 loadingTimeout 共用 */
+    private static final String TIMEOUT_TEXT = "连接超时，请检查网络";
+
     /**
      * Null while no dialog is open; progressBar and messageTv belong to this dialog and are
      * cleared with it.
@@ -34,15 +44,34 @@
     private static ProgressBar progressBar;
     private static TextView messageTv;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic timeout of loadingDialog. Null once a result is shown, the dialog is
+     * closed, or the timeout has fired.
+     */
+    private static Runnable timeoutTask;
 
     public interface SuccessListener {
         void success();
     }
 
     /**
-     * 显示加载对话框，text 为加载提示
+     * 等待超时、对话框自动关闭后回调
+     */
+    public interface TimeoutListener {
+        void timeout();
+    }
+
+    /**
+     * 显示加载对话框，text 为加载提示，等待超过 LOADING_TIMEOUT 未收到结果时自动显示超时并关闭
      */
     public static void creatSubmitLoading(Context context, String text) {
+        creatSubmitLoading(context, text, null);
+    }
+
+    /**
+     * 显示加载对话框，超时自动关闭后回调 listener，调用方可在回调中放弃这次请求；listener 可为 null
+     */
+    public static void creatSubmitLoading(Context context, String text, final TimeoutListener listener) {
         // A dialog still open from an earlier call is closed first, so at most one exists at a
         // time.
         dismiss(loadingDialog);
@@ -66,6 +95,7 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+        startTimeout(loadingDialog, listener);
     }
 
     /**
@@ -112,7 +142,7 @@
      * 显示超时，稍后关闭
      */
     public static void loadingTimeout() {
-        showResult("连接超时，请检查网络");
+        showResult(TIMEOUT_TEXT);
         dismissLater();
     }
 
@@ -133,6 +163,8 @@
     private static void showResult(String text) {
         if (loadingDialog == null)
             return;
+        // A result is on screen now, so the automatic timeout must not replace it.
+        cancelTimeout();
         // Hiding the spinner leaves only the result text in the dialog.
         progressBar.setVisibility(View.GONE);
         messageTv.setText(text);
@@ -142,6 +174,8 @@
         final Dialog dialog = loadingDialog;
         if (dialog == null)
             return;
+        // The caller has decided to close, so the automatic timeout is no longer needed.
+        cancelTimeout();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,14 +184,49 @@
         }, RESULT_SHOW_TIME);
     }
 
+    /**
+     * Starts the deadline for dialog. When it passes without a result, the timeout text is shown,
+     * the dialog closes after RESULT_SHOW_TIME and listener, if any, is told.
+     */
+    private static void startTimeout(final Dialog dialog, final TimeoutListener listener) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the dialog this task was started for may time out; a newer one has its own.
+                if (dialog != loadingDialog)
+                    return;
+                timeoutTask = null;
+                showResult(TIMEOUT_TEXT);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss(dialog);
+                        if (listener != null)
+                            listener.timeout();
+                    }
+                }, RESULT_SHOW_TIME);
+            }
+        };
+        handler.postDelayed(timeoutTask, LOADING_TIMEOUT);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask == null)
+            return;
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+    }
+
     private static void dismiss(Dialog dialog) {
         if (dialog == null)
             return;
         if (dialog.isShowing())
             dialog.dismiss();
-        // A delayed close of a replaced dialog must not clear the newer dialog's fields, so they
-        // are cleared only for the current one.
+        // A delayed close of a replaced dialog must not clear the newer dialog's fields or its
+        // pending timeout, so they are cleared only for the current one.
         if (dialog == loadingDialog) {
+            cancelTimeout();
             loadingDialog = null;
             progressBar = null;
             messageTv = null;
